The product-list task accepts several action names in one run, but only the last matching action's response survives the background step, and that one string is then handed to every action when results are applied. A run that submits a focus and then reloads the focus list shows the list data as the submit message. An unknown name parses somebody else's response. One bad response stops all remaining actions. Each action should get and handle its own response, unknown names should be ignored, and one parse failure should not prevent the others from being applied.

Today requestData loops over the action names and assigns each matching response to one local, json. Its own comment says so: with several actions only the last matching response survives. That string is what doInBackground returns, and handleResult then loops over the same names and gives that one result to every action. So the per-action branches in handleResult are working on data that, in a multi-action run, mostly belongs to a different action.

A concrete case is execute("addProductFocus", "productFocus"). Today submitProductFocus returns something like "ok", but it is then overwritten by the focus-list JSON. In handleResult, the addProductFocus branch compares that JSON with "ok". The comparison fails, so the whole JSON text is toasted as though it were an error message. The productFocus branch then parses the list. With the change, the two responses are kept apart. The submit branch sees "ok" and shows 关注成功, and the list branch parses its own JSON.

A second case is execute("initData", "checkonProducts"). The returned string is the all-products JSON, which probably has no "&&". The initData branch therefore skips parsing entirely, and the categories are never loaded. With separate responses, initData gets its joined category-and-product string and parses both halves, and checkonProducts parses its own product list after that.

The fix keeps one response per action, at the same index as the action's name. I add a package-level array, responses, next to requests, because requests is already the channel between the background step and onPostExecute. requestData allocates it with params.length and switches to an indexed loop. Each branch assigns a local response, which goes into responses[i] and is also copied into json. Unknown names hit a final else that continues, so their slot stays null and json stays untouched. That keeps the returned value exactly what it is today: the last matching action's response. I keep it because doInBackground and handleResult(String) are protected and may be overridden or called elsewhere. The result parameter becomes informational, and a comment at the top of handleResult says so.

I considered changing the AsyncTask result type to a String array and passing the responses through onPostExecute instead of a field. That would change the class's generic signature and the protected method signatures for no practical gain. The field follows the pattern the class already uses for requests. I also considered storing the two initData halves separately rather than joining them with "&&". That is a different concern, and the existing comment describes the join as the format handleResult expects, so the join and the split stay as they are.

In handleResult the loop now walks requests by index and reads task and response from the two arrays. The initData branch checks response for "&&" and splits response with limit -1, so a response ending in "&&" still gives an empty data[1]. The addProductFocus branch compares and toasts its own response. The old catch-all else parsed every other name, including names requestData ignored, as a product list. With per-action slots, an ignored name has a null response, and parseProducts(null) would probably fail. So the product-list branch now names categoryIDByProducts, checkonProducts and productFocus explicitly, and any other name is skipped. Callers can notice this: an unknown action no longer re-parses another action's data. Today, a run consisting only of an unknown name gets a null result, which was being handed to parseProducts.

The try and catch move inside the loop. Today one JSONException ends the loop, so a malformed category response in initData would prevent a following action from being applied at all. Now a failure only sets parseFailed, and the loop goes on to the next action. After the loop, a single 数据解析失败 toast appears if any action failed, which keeps today's promise of one toast per run with the same text. The timing shifts slightly: the toast now comes after the other actions' toasts instead of cutting the run short. The comment on the catch is rewritten, because "stops the loop" would no longer be true.

Single-action runs, which are probably the common case, behave exactly as before. For example, NextPageClickListener executes activity.taskAction, and the other listeners create a fresh task and probably execute one name. For those runs, responses holds one entry equal to the returned string, and the branch that handles it is the same one as today. The one exception is a lone unknown name, which is now skipped. Runtime exceptions such as a null response from an activity request still propagate as they do now. A null from requestCategories cannot reach the split anyway, because string concatenation turns it into "null&&…".

Other text has to follow the change. The file header says requestData keeps "the response". It now says each action keeps its own response, and that unknown names are ignored in both steps. The comment inside requestData about json being overwritten is rewritten to describe the slots and the unchanged return value. The comment over the "&&" join stays correct, because handleResult still splits that join again. The loading dialog is still dismissed first in handleResult and shown in onPreExecute, so that ordering does not change.

A test should drive requestData and handleResult directly with a stubbed activity. With ("addProductFocus", "productFocus"), it should check that the success toast is shown and that parseProducts receives the focus JSON, not the submit reply. With ("initData", "checkonProducts"), it should check that parseCategories is called with the first half and that parseProducts is called twice, first with the second half and then with the all-products JSON. With ("initData", "productFocus") where the category JSON is malformed, it should check that parseProducts still receives the focus list and that exactly one failure toast appears. It should also check that a lone unknown name triggers no parse call and that requestData still returns null for it.

Finally, the return value of requestData should be checked for a mixed run such as ("productFocus", "bogus"). Both today and after the change it returns the focus JSON, because the unknown name leaves json unchanged. The new array holds that JSON at index 0 and null at index 1.

@@ -1,7 +1,8 @@
 /*
  * Runs product-list requests off the UI thread and applies their results on it. Each string passed
- * to execute names an action: requestData calls the matching activity request and keeps the
- * response, and handleResult walks the same names to parse or report that response. The loading
+ * to execute names an action: requestData calls the matching activity request and keeps that
+ * action's own response, and handleResult walks the same names so each one parses or reports only
+ * the response it asked for. Names that match no action are ignored in both steps. The loading
  * dialog is shown before the background step and dismissed before any result is handled.
  */
 package com.garbevia.phone;
@@ -20,6 +21,13 @@
 	 */
 	String requests[];
 	
+	/**
+	 * Holds each action's own response at the same index as its name in requests, so that
+	 * several actions in one run do not share a single result. Names that match no action keep
+	 * a null slot.
+	 */
+	String responses[];
+	
 	ProductListAsyncTask(ProductListActivity activity)
 	{
 		this.activity = activity;
@@ -34,25 +42,33 @@
     
     protected String requestData(String... params) {
     	requests = params;
+    	responses = new String[params.length];
     	String json = null;
-    	// With several actions, json is overwritten each time, so only the last matching action's
-    	// response survives; unknown names leave it unchanged.
-    	for(String req: params) {
+    	// Every matching action stores its response in its own slot of responses. The returned
+    	// string is still the last matching action's response; unknown names leave it unchanged.
+    	for(int i = 0; i < params.length; i++) {
+    		String req = params[i];
+    		String response;
     		if (req.equalsIgnoreCase("initData")) {
 	    		String categoryJson = activity.requestCategories();
 	    		String itemJson = activity.requestAllProducts();
 	    		// Both responses travel as one string joined by "&&", which handleResult splits
 	    		// again; for example "[c]&&[p]" yields categories "[c]" and products "[p]".
-	    		json = categoryJson + "&&" + itemJson;
+	    		response = categoryJson + "&&" + itemJson;
     		} else if (req.equalsIgnoreCase("categoryIDByProducts")) {
-    			json = activity.requestCategoryProducts();
+    			response = activity.requestCategoryProducts();
     		} else if (req.equalsIgnoreCase("checkonProducts")) {
-    			json = activity.requestAllProducts();
+    			response = activity.requestAllProducts();
     		} else if (req.equalsIgnoreCase("addProductFocus")) {
-    			json = activity.submitProductFocus();
+    			response = activity.submitProductFocus();
     		}else if (req.equalsIgnoreCase("productFocus")) {
-    			json = activity.requestFocusProducts();
+    			response = activity.requestFocusProducts();
+    		} else {
+    			// An unknown name gets no response of its own.
+    			continue;
     		}
+    		responses[i] = response;
+    		json = response;
     		
     	}
         
@@ -68,38 +84,50 @@
     //这里是对UI的操作，doInBackground执行完成后会传入这个方法
     protected void handleResult(String result) {
     	activity.loadingDialog.dismissLoading();
-    	try
+    	// result is still the last matching action's response; each action below reads its own
+    	// slot of responses instead.
+    	boolean parseFailed = false;
+    	for ( int i = 0; i < requests.length; i++ )
     	{
-    		for ( String task : requests )
+    		String task = requests[i];
+    		String response = responses[i];
+    		try
     		{
     			if (task.equalsIgnoreCase("initData")) {
-	    			// A result without "&&" skips parsing for this action.
-	    			if (result.indexOf("&&")>= 0)
+	    			// A response without "&&" skips parsing for this action.
+	    			if (response.indexOf("&&")>= 0)
 	    			{
-	    				// The limit -1 keeps trailing empty pieces, so a result ending in "&&"
+	    				// The limit -1 keeps trailing empty pieces, so a response ending in "&&"
 	    				// still gives data[1] as an empty string.
-	    				String[] data = result.split("&&", -1);
+	    				String[] data = response.split("&&", -1);
 	    				String categoryJson = data[0];
 		    			String itemJson = data[1];
 		    			activity.parseCategories(categoryJson);
 		    			activity.parseProducts(itemJson);
 	    			}
     			} else 	if (task.equalsIgnoreCase("addProductFocus")) {
-    				if(result.equalsIgnoreCase("ok")){
+    				if(response.equalsIgnoreCase("ok")){
     			        Toast.makeText(activity, "关注成功", Toast.LENGTH_SHORT).show();
     				}else{
-                        Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
     				}
-    			}else{
-					// Every other action, including names requestData ignores, is parsed as a
-					// product list.
-					activity.parseProducts(result);
-				}	
+    			} else if (task.equalsIgnoreCase("categoryIDByProducts")
+    					|| task.equalsIgnoreCase("checkonProducts")
+    					|| task.equalsIgnoreCase("productFocus")) {
+					// The product-list actions parse their own response; names requestData
+					// ignores have no response and are skipped.
+					activity.parseProducts(response);
+				}
+    		}
+    		catch( JSONException e)
+    		{
+    			// A parse failure only ends this action; the others are still handled, and the
+    			// run shows one toast at the end however many actions failed.
+    			parseFailed = true;
     		}
     	}
-    	catch( JSONException e)
+    	if (parseFailed)
     	{
-    		// A parse failure stops the loop and shows one toast for the whole run.
     		Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
     	}
     }
